When the scenario file ends in the middle of a frame, because the header declares more label lines than actually follow, the loader treats it as a normal end of file. The unfinished frame is silently dropped and the game only breaks later, when something links to that frame number. A label line that lacks its '#' separator is reported as a header problem, and the message quotes the header line instead of the faulty label. Both cases should stop parsing with an error that names the frame or the offending label line, so scenario authors can find the mistake.

The parser runs an endless loop that leaves only through an exception. An EOFException from reader.readLine() counts as the normal end of input, and its catch block holds nothing but a comment. That loop calls readLine in two places. One is the read of a header line at the top of each pass. The other is inside the loop over actionCount, which pulls one label line per action. The EOFException catch cannot tell these apart.

When the end of file comes at the first of those places, the file really is finished and staying silent is right. When it comes at the second, a header has already been parsed and a Frame already built, but some of its label lines never arrived. The exception jumps over frames.setElementAt, so the half-built frame is thrown away with no message. Nobody is told the scenario is broken. The damage shows up later, probably when GameEngine follows a link to that frame number and getFrame returns null or runs past the end of the Vector.

Here is an example. The last frame in the file has a 'D' header with count digit 2, so actionCount is 2, and only one label line follows it. The first label read succeeds and the second throws EOFException. The catch swallows it, and frame 12 (say) is never stored. If it was the highest number, frames.size() stays below 13. Under the new lines the same input stops with "Frame 12 ends before all its labels!". Frames read before it stay in the Vector, which matches how the duplicate-frame error already behaves.

The second weakness sits in the label handling for every layout except 'I'. The label is split with labelLine.indexOf(35). When there is no '#', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment right there admits this is reported as a header error. That catch builds its message from line, which still holds the header, because the label text lives in the separate labelLine variable. A label "Go north" with no separator therefore gives "Can't parse header at\" followed by a header that is perfectly valid. The author is sent to the wrong line. Under the new lines it gives "Label without '#' in frame 12 at\Go north".

For the end-of-file case I track the frame whose labels are still being read. A local openFrame starts at -1. It is set to frameNum just before the label loop and set back to -1 right after setElementAt stores the frame. Inside the EOFException catch, a value of 0 or more means the file ended inside a frame, and that case gets an error. A value of -1 means the file ended cleanly between frames and stays silent, as it is today. openFrame is declared and initialised before the try, so it is definitely assigned in the catch.

I thought about wrapping only the label readLine in its own try and catching EOFException there. That would put a second EOF handler in the middle of the loop and split the end-of-file logic across two places. The flag keeps one catch that decides on the state the parse has reached. I also thought about reassigning line to each label line so the existing catch messages would quote it. That would make every later error in the frame quote a label even when the fault came from elsewhere, and the missing-'#' case would still be called a header problem. An explicit check with its own message is more precise and leaves the existing messages untouched.

The '#' check computes indexOf once, into split. If split is negative it calls GameDisplay.showError with the frame number and the label line, then returns, the same way the duplicate-frame check does. Otherwise both substrings use split. The return happens inside the try, so the finally block still closes the reader. The comment describing the StringIndexOutOfBoundsException path becomes false, so it goes and is replaced by one that describes the new behaviour.

The loop comment also has to change. It says EOFException is treated as normal end of input, which is now true only between frames. The file header comment says parsing stops at the first bad frame. I extend it to say that a frame cut short by the end of the file counts as bad, since callers of loadScenario will now see an error for such files.

Some edge cases. A header whose count digit is '0' under a layout that adds nothing gives actionCount 0. openFrame is then set and cleared with no read between, so a file ending right after it is still a clean end. Layout 'I' labels never go through the '#' split, so they behave as before. A text label that happens to be empty under another layout has no '#' and now gets the new label error instead of the header error. Blank lines between frames are still skipped at the top of the loop, where openFrame is -1, so trailing blank lines at the end of a file cause no error.

Other failures inside a frame keep their present handling. A NumberFormatException in the links, or any exception thrown after openFrame is set, goes to its own catch with the same message text as today, and openFrame plays no part. The StringIndexOutOfBoundsException catch still covers short headers and still quotes the header, which is correct there.

Nothing in the public surface changes. frames, frameStates, getFrame, initStates, setFrameState, frameCount and loadScenario keep their signatures. parseScenario keeps its private (String) signature, which matters because a test reaches it through reflection by that exact signature. For a well-formed file every frame is stored exactly as before, and the new branches never fire.

Two behaviour changes are visible to users. A truncated file that used to load quietly, minus its last frame, now shows an error. A label without '#' shows a different message text. Both are what the task asks for. The early return leaves the frames already read in the Vector, as the duplicate check does.

A test should parse a resource whose final frame declares two actions but supplies one label line. It should check that an error is shown naming that frame number and that the frame slot is absent or null. A second case should give a 'D' frame a label without '#' and check that the message contains the label text rather than the header. A third case should confirm that a file ending cleanly, including with trailing blank lines, still loads with no error and the same frames as before.

@@ -3,7 +3,8 @@
  * by one label line per action, and the header sets the frame number, colour, layout, selectors
  * and numeric links. Frames are stored in a Vector indexed by frame number, and frameStates holds
  * one int per frame slot. Parse errors are passed to GameDisplay.showError, and parsing stops at
- * the first bad frame.
+ * the first bad frame. A frame cut short by the end of the file, with fewer label lines than its
+ * header declares, counts as a bad frame and is reported instead of being dropped silently.
  */
 package unnamed;
 
@@ -58,11 +59,14 @@
 
       frames = new Vector(100);
       String line = null;
+      // Number of the frame whose label lines are still being read, or -1 between frames. An end
+      // of file while it is set means the last frame was cut short.
+      int openFrame = -1;
 
       try {
          while(true) {
             // The loop has no exit condition of its own. It ends only through an exception, and
-            // EOFException is treated as normal end of input.
+            // EOFException is treated as normal end of input only when it comes between frames.
             line = reader.readLine();
             // Skip empty lines
             if(line.length() == 0) continue;
@@ -118,6 +122,9 @@
                frame.links[i] = Integer.parseInt(
                   line.substring(actionCount * 2 + 11 + i * 4, actionCount * 2 + 11 + i * 4 + 3));
             }
+
+            // From here on the frame is only complete once all its label lines have been read.
+            openFrame = frameNum;
 
             // Read following lines for each action to populate image glyph IDs
             for(int i = 0; i < actionCount; i++) {
@@ -140,11 +147,15 @@
                      maxWidth = GameDisplay.instance.getWidth() - GameDisplay.arrowImage.getWidth() - 12;
                   }
 
-                  // Two-line labels split by '#'
-                  int[] topCodes = Fonts.textParser.parse(labelLine.substring(0, labelLine.indexOf(35)));
-                  // A label line without '#' makes indexOf return -1 and throws
-                  // StringIndexOutOfBoundsException, which is reported as a header error.
-                  int[] bottomCodes = Fonts.textParser.parse(labelLine.substring(labelLine.indexOf(35) + 1));
+                  // Two-line labels split by '#'. A label line without '#' stops parsing with an
+                  // error that shows the label line itself rather than the header.
+                  int split = labelLine.indexOf(35);
+                  if(split < 0) {
+                     GameDisplay.showError("Label without '#' in frame " + frameNum + " at\\" + labelLine);
+                     return;
+                  }
+                  int[] topCodes = Fonts.textParser.parse(labelLine.substring(0, split));
+                  int[] bottomCodes = Fonts.textParser.parse(labelLine.substring(split + 1));
                   frame.frames[i] = Fonts.textFont.layout(topCodes, maxWidth,
                      Fonts.lineBreak, Fonts.wordBreak);
                   frame.altFrames[i] = Fonts.textFont.layout(bottomCodes, fullWidth,
@@ -160,9 +171,15 @@
 
             // Insert the frame into the collection
             frames.setElementAt(frame, frameNum);
+            // The frame is complete, so an end of file from here on is a normal end of input.
+            openFrame = -1;
          }
       } catch(EOFException eof) {
-         // End of file reached
+         // End of file reached. Between frames this is the normal end of input, but inside a frame
+         // it means fewer label lines follow the header than it declares.
+         if(openFrame >= 0) {
+            GameDisplay.showError("Frame " + openFrame + " ends before all its labels!");
+         }
       } catch(NumberFormatException nfe) {
          // Each error message includes the line being parsed when the error happened.
          nfe.printStackTrace();
